The stay dialog shows its expiry time only as a fixed string. While the dialog is open the text never changes, and nothing tells the caller that the offer has run out, so an expired time can stay on screen. Let a caller hand over the remaining time in milliseconds. The dialog should then count the expiry text down each second, stop at zero and notify the caller once through an optional callback. Time must keep passing while the dialog is closed. Setting a fixed expiry text must still work and should end any countdown.

The expiry in this dialog is a plain String. setExpireTime stores the argument in expireTime and applies the title rule, and init copies the stored value into expireTimeTv when it is not empty. Nothing in this path knows what moment the text stands for. The dialog therefore cannot move the text forward, and it cannot know when the offer has ended.

The callbacks have the same gap. There is one each for pay, close, leave and show, but none for expiry. A caller that wants a live countdown today has to run its own timer, format the text, call setExpireTime every second and stop the timer when the dialog goes away. The dialog knows when it is on screen, so that work belongs here.

I add setExpireCountdown, which takes the remaining milliseconds, and onExpireCallback, a nullable Runnable like the other callbacks. I considered parsing the string passed to setExpireTime, but that method accepts any text and its format is the caller's choice, so parsing would mean guessing. A separate entry point leaves fixed texts as they are. The fragment that owns this dialog sets the open-now price and calls show, and neither of those calls changes its signature or meaning.

Internally I store a deadline on the SystemClock.elapsedRealtime clock instead of a remaining duration. A duration would have to be corrected each time the dialog closes and opens, whereas a deadline stays right without any bookkeeping. This clock also ignores changes to the wall clock and keeps counting during device sleep, which suits an expiry. The deadline is nullable, and null means that no countdown is set.

The ticking comes from CountDownTimer with an interval of 1000 milliseconds. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. Cancelling in dismiss would be the obvious alternative, but a window can also be removed because its activity is destroyed, and detaching covers that case as well. It means a forgotten timer does not keep the dialog and its activity alive. If setExpireCountdown is called while the dialog is already showing, it starts the timer itself. A later attach merely cancels that timer and starts again from the same deadline.

Take 65000 milliseconds as an example. Under the present code the caller can only format this value and pass "01:05", and a minute later the field still holds "01:05". With the countdown, the text starts at "01:05". A first tick with 64990 milliseconds left still gives "01:05", because the formatting rounds up to whole seconds, and a tick with 63990 left gives "01:04". Rounding down would jump to "01:04" at the very first tick and would show "00:00" before the time is over. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed.

Reopening is the second case worth following. Suppose the same countdown is set, the dialog closes after 20 seconds and opens again 30 seconds later. The deadline is still stored, so the new timer starts with about 15000 milliseconds and its first tick shows "00:15". The old text can remain until that tick, but CountDownTimer posts the first one straight away. If the deadline passes while the dialog is closed, the callback runs soon after the next opening, not in the background.

Zero and negative input need a decision. I clamp a value such as -200 to 0, so the text is "00:00" at once. CountDownTimer calls onFinish directly inside start when its duration is not positive, which would run the caller's code in the middle of attaching the window. The timer therefore always gets at least one millisecond, and onFinish arrives through the message queue. It clears the deadline before it runs the callback, so reopening does not notify twice, and the callback may safely set a new countdown.

The dialog does not close itself at zero. A caller may want to refresh the price, offer a new period or dismiss, and onExpireCallback can do any of these. A forced dismissal would take that choice away. AnimationDialog probably plays an exit animation before the window is removed, so an expiry that falls within that short time could still be reported. I accept this, because the offer really has ended by then.

The title rule must hold for ticks as well as for fixed texts, so the present body of setExpireTime moves into a private showExpireTime that both paths use. setExpireTime then cancels the timer, clears the deadline and shows its text, since otherwise the next tick would overwrite the caller's string. Storing the text on every tick also keeps init working without a change to its logic: a countdown set early leaves a non-empty expireTime for it to copy. The comment in init that refers to setExpireTime should name the new method, and the header should mention the countdown, because callbacks no longer report only taps.

Tests should pin down the texts for 65000, 64990 and 63990 milliseconds, and "00:00" for a negative value. They should also check that the callback runs exactly once, that it does not run while the dialog is closed, and that a reopened dialog continues from the original deadline. One more case should call setExpireTime during a countdown and confirm that the fixed text stays and the callback never runs.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog with an expiry time and an open-now price, and reports taps through optional
- * Runnable callbacks that the caller assigns. Values set before init are kept in fields and copied
- * into the views once init finds them. Values set afterwards update the views directly.
+ * Shows a dialog with an expiry time and an open-now price, and reports taps and the end of an
+ * expiry countdown through optional Runnable callbacks that the caller assigns. Values set before
+ * init are kept in fields and copied into the views once init finds them. Values set afterwards
+ * update the views directly.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -19,6 +23,7 @@
     var onCloseCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+    var onExpireCallback: Runnable? = null
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
@@ -27,6 +32,11 @@
      */
     private var openNowPrice: String = ""
     private var expireTime: String = ""
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null without a countdown.
+     */
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
@@ -42,7 +52,7 @@
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
             // The title description is cleared only when the expiry equals one decoded constant;
-            // any other expiry shows a second decoded text. setExpireTime applies the same rule.
+            // any other expiry shows a second decoded text. showExpireTime applies the same rule.
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
                 titleDescTv?.text = ""
             } else {
@@ -75,10 +85,66 @@
     }
 
     /**
+     * Shows a fixed text and ends any countdown set through setExpireCountdown.
+     */
+    fun setExpireTime(expire: String) {
+        expireTimer?.cancel()
+        expireDeadline = null
+        showExpireTime(expire)
+    }
+
+    /**
+     * Counts the expiry text down to zero and then runs onExpireCallback once. The time runs from
+     * this call, also while the dialog is closed.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        showExpireTime(formatRemaining(remaining))
+        if (isShowing) {
+            startExpireTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExpireTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes when the dialog is shown again.
+        expireTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExpireTimer() {
+        expireTimer?.cancel()
+        val deadline = expireDeadline ?: return
+        // At least one millisecond, so that onFinish never runs inside start().
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireDeadline = null
+                showExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so zero appears only once the time has run out.
+    private fun formatRemaining(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
+    /**
      * Before init the view fields are still null, so only the stored value changes, and init
      * applies it later.
      */
-    fun setExpireTime(expire: String) {
+    private fun showExpireTime(expire: String) {
         this.expireTime = expire
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expire) {
             titleDescTv?.text = ""
